In the renewal button mapping, the meaning of a renewal status is spread over separate comparisons for the enabled flag, the label, the progress bar and the tick. To see what one status looks like you must read all four, and a change to one is easily missed in another. The payment half repeats itself too: it reads and checks the card's payment method id twice, and prepares a return link even when there is no payment data to carry it. State each decision once. Everything the button shows today, and the payment data it gets, must stay the same.

The present code asks what a renewal status means four separate times. `isButtonEnabled` excludes LOADING and SUCCESS, `buttonText` excludes LOADING, SUCCESS and JOB_SCHEDULER, `progressVisibility` tests for LOADING, and `tickVisibility` tests for SUCCESS or JOB_SCHEDULER. Each test is right on its own, but no single place says what the button looks like for, say, JOB_SCHEDULER. That has to be assembled from four conditions, some written as exclusions and some as matches.

Reading those conditions together, I find only four distinct looks. LOADING disables the button, blanks the label and shows the progress bar. SUCCESS disables the button, blanks the label and shows the tick. JOB_SCHEDULER blanks the label and shows the tick but leaves the button enabled. Every other status, null included, keeps the button enabled with its label and shows neither progress nor tick. A small private enum, `RenewalDisplay`, can hold these four rows with one Boolean for each question, and a private function, `displayFor`, can pick the row. `buildUiState` then asks the row instead of comparing statuses again.

I considered adding a named Boolean such as "is finished" next to the existing conditions. That would shorten the tick test, but the enabled flag treats JOB_SCHEDULER differently from SUCCESS, so the special case would still be scattered. I also considered one `when` that returns a complete `ButtonDataUI` per status. That would force every branch to deal with the label text, the invoice status and the payment data, none of which is decided by the renewal status alone. Named constructor arguments in the enum keep the rows readable without that repetition.

The invoice status stays outside the enum. It affects only the enabled flag: an invoice that is LOADING disables the button but does not blank the label or show the progress bar. So `isButtonEnabled` becomes the row's `allowsClick` combined with the existing check that `invoiceStatus` is not LOADING. The past-due choice between the two renew labels is also independent of the row, so it remains inside the label branch.

The first input I check is a renewal status of JOB_SCHEDULER with an invoice status of SUCCESS. Under the present lines, none of the three exclusions in `isButtonEnabled` applies, so the flag is true; the label condition fails on JOB_SCHEDULER, so the text is empty; progress is INVISIBLE and the tick is VISIBLE. Under the new lines, `displayFor` returns `SCHEDULED`, whose values are true, false, false and true for click, label, progress and tick, and the outcome is identical. With a null renewal status and a LOADING invoice, both forms give a disabled button that still has its renew label, because `READY` allows the click but the invoice check refuses it.

`displayFor` ends in an `else` branch instead of naming the remaining statuses. The present conditions send any status other than the three named ones, as well as null, to the renew label, and the `else` keeps that rule. The cost is that a status added later falls into `READY` silently, but that is also what happens to it now. At least there will be one `when` to extend.

The payment half has the same kind of repetition. `payMethod` and `cardId` both read `creditCard?.paymentMethodId`, and the condition tests both, so one of them adds nothing. The fact that the intent is non-null inside the branch lives in a comment and a `!!`. Meanwhile `returnUrl` is constructed before the condition, from nullable pieces, although only the branch that creates `PayData` uses it. I keep `cardId`, check `paymentIntent` explicitly in the condition, and build the link inside the branch, where the intent, the client secret and the card id are all known.

For a card with a payment method id and a null intent, the present lines build a link whose secret, intent id and amount are all null and then return null payment data. The new lines return the same null without building the link. When the intent and both fields are present, the link receives the same secret, id, amount and null discount as before. The only difference is that the link is not constructed on the null path; creating it probably has no side effect, but that is worth a quick check in `Deeplink`.

The signature of `buildUiState` does not change, so the call in `RenewalViewModel` needs nothing. A test should fix all four outputs for LOADING, SUCCESS, JOB_SCHEDULER and null, plus a LOADING invoice with a null renewal status, since that case shows the enabled flag moving without the label. On the payment side, it should cover a missing intent, a missing client secret, a missing card and a missing payment method id, each giving null, and one complete pair giving payment data whose return link carries the intent's id and secret.

@@ -20,6 +20,28 @@
 import com.braredor.ui.subscription.renewal.RenewalUiState.ButtonDataUI
 
 object RenewalUiMapper {
+    /** What the button shows for a renewal status. The invoice status can still disable it. */
+    private enum class RenewalDisplay(
+        val allowsClick: Boolean,
+        val showsLabel: Boolean,
+        val showsProgress: Boolean,
+        val showsTick: Boolean
+    ) {
+        READY(allowsClick = true, showsLabel = true, showsProgress = false, showsTick = false),
+        IN_PROGRESS(allowsClick = false, showsLabel = false, showsProgress = true, showsTick = false),
+        DONE(allowsClick = false, showsLabel = false, showsProgress = false, showsTick = true),
+        SCHEDULED(allowsClick = true, showsLabel = false, showsProgress = false, showsTick = true)
+    }
+
+    private fun displayFor(renewalStatus: DataResource.Status?): RenewalDisplay =
+        when (renewalStatus) {
+            DataResource.Status.LOADING -> RenewalDisplay.IN_PROGRESS
+            DataResource.Status.SUCCESS -> RenewalDisplay.DONE
+            DataResource.Status.JOB_SCHEDULER -> RenewalDisplay.SCHEDULED
+            // Any other status, null included, leaves the button ready to press.
+            else -> RenewalDisplay.READY
+        }
+
     fun buildUiState(
         context: Context,
         subscription: Subscription?,
@@ -28,19 +50,16 @@
         renewalStatus: DataResource.Status?,
         invoiceStatus: DataResource.Status?
     ): ButtonDataUI {
+        val display = displayFor(renewalStatus)
+
         // For example, a null renewal status with invoice SUCCESS gives true, and so does renewal
         // JOB_SCHEDULER. Renewal LOADING or SUCCESS, or invoice LOADING, gives false.
         val isButtonEnabled =
-            renewalStatus != DataResource.Status.LOADING &&
-                    renewalStatus != DataResource.Status.SUCCESS &&
-                    invoiceStatus != DataResource.Status.LOADING
+            display.allowsClick && invoiceStatus != DataResource.Status.LOADING
 
         // LOADING, SUCCESS and JOB_SCHEDULER blank the label; any other status, null included,
         // shows a renew label.
-        val buttonText = if (renewalStatus != DataResource.Status.LOADING &&
-            renewalStatus != DataResource.Status.SUCCESS &&
-            renewalStatus != DataResource.Status.JOB_SCHEDULER
-        ) {
+        val buttonText = if (display.showsLabel) {
             if (subscription != null && subscription.isPastDueAction())
                 context.getString(StringIds.renewPastDueLabel)
             else
@@ -50,29 +69,24 @@
         }
 
         val progressVisibility =
-            if (renewalStatus == DataResource.Status.LOADING) View.VISIBLE else View.INVISIBLE
+            if (display.showsProgress) View.VISIBLE else View.INVISIBLE
 
         // JOB_SCHEDULER shows the tick as SUCCESS does, but it leaves the button enabled.
         val tickVisibility =
-            if (renewalStatus == DataResource.Status.SUCCESS || renewalStatus == DataResource.Status.JOB_SCHEDULER) View.VISIBLE else View.INVISIBLE
+            if (display.showsTick) View.VISIBLE else View.INVISIBLE
 
-        val payMethod = creditCard?.paymentMethodId
         val clientSecret = paymentIntent?.clientSecret
-        val paymentIntentId = paymentIntent?.id
         val cardId = creditCard?.paymentMethodId
-        val returnUrl = Deeplink.RenewalSettleDeeplink(
-            clientSecret = clientSecret,
-            paymentIntentId = paymentIntentId,
-            amount = paymentIntent?.baseCount(),
-            discountId = null,
-        )
 
-        // clientSecret is only non-null when paymentIntent is non-null
-        val payData = if (payMethod != null && cardId != null && clientSecret != null) {
-            // payMethod and cardId read the same field, so this branch runs exactly when the card
-            // has a payment method id and the intent has a client secret.
+        val payData = if (paymentIntent != null && clientSecret != null && cardId != null) {
+            val returnUrl = Deeplink.RenewalSettleDeeplink(
+                clientSecret = clientSecret,
+                paymentIntentId = paymentIntent.id,
+                amount = paymentIntent.baseCount(),
+                discountId = null,
+            )
             PaymentClient.PayData(
-                paymentIntentId = paymentIntent!!.id,
+                paymentIntentId = paymentIntent.id,
                 paymentMethodId = cardId,
                 paySecret = clientSecret,
                 returnUrl = returnUrl.uri,
